Wrapped text does not stay inside its width. The wrapper only breaks at spaces, so a word wider than the wrap width, or a first word with no space before it, runs past the right edge on one over-wide line. It also breaks too early: a space is measured as if it had to fit at the end of a line, so a line that would fit exactly loses its last word. Wrapped text should break long words wherever they overflow and should fill each line as far as it really fits. Callers that page text need a way to get those same breaks and the line count.

Right now drawWrapped encodes the string and hands the pack to countLines with the wrap width, ignoring the count it returns. It then calls drawPaged with a band as tall as Engine.screenHeight. countLines works in place. It walks the pack, remembers the last space it saw on the current line, and when the measured width from the line start through the current char exceeds width it overwrites that space with '\n'. drawPaged then only counts and splits on '\n' bytes. So the quality of wrapped text depends entirely on the breaks countLines manages to write.

There are two weaknesses in that loop. The first is stated in its own comment: with no space seen yet, a long word stays on an over-wide line. The condition is `width(pack, start, i + 1) > width && space >= 0`, so without a remembered space nothing happens. The pack can only swap bytes in place. Breaking inside a word would mean inserting a byte, and countLines cannot do that. With glyphs 6 wide and width 20, "abcdefgh" stays one 48-pixel line. Long names, URLs, or text in a language without spaces all spill past the right edge.

The second weakness is in the same condition. It is evaluated for every char, including spaces. Take glyphs 6 wide, width 30 and "ab cd ef". At i = 5, the space after "cd", the width of "ab cd " is 36, which exceeds 30. The remembered space is at 2, so "ab" is sent to its own line even though "ab cd" is exactly 30 wide and fits. The final result is "ab" and "cd ef" where "ab cd" and "ef" was possible. A trailing space is never drawn visibly at a break, so it should not decide where the break goes.

For countLines the second fix is simple and keeps its in-place contract: skip the overflow test when the current byte is a space. Spaces still get remembered as break candidates, and the next non-space char measures the run of spaces along with it. With the example above, the space at 5 is recorded without a test. Then 'e' at 6 measures 42 and breaks at 5, giving "ab cd" and "ef". The existing comment example stays true: at 'c' in "ab cd" with width 20 the width is 24, and the space at 2 becomes '\n'. countLines is public and some caller may pass it a pack that it later draws with drawPaged. So I keep its signature and in-place behaviour and only make it stop breaking early. Its results change only in that it no longer breaks before a space it did not need to.

Mid-word breaking cannot live in countLines, so I want a public method that returns a new pack with every break written in: wrap(pack, width). I considered letting countLines grow the array through some returned value, or storing line starts beside the pack. Both would change what drawPaged takes, and drawPaged is public and only understands '\n'. A copied pack with inserted '\n' bytes keeps drawPaged untouched in how it splits lines. Any caller that pages text can call wrap once and reuse the result for every scroll offset.

The wrap algorithm walks the source once and keeps a running line width instead of re-measuring from the line start at every char, which countLines does. For each source byte there are four cases. A '\n' from the text is copied and resets the line, and that line is marked as a hard start. A space is appended and its width added. If the byte before it is a non-space on the same line, the space is recorded as the start of a run, so the whole run can be removed at a break. A non-space that would overflow first tries the recorded run. That run becomes a single '\n', the partial word after it slides left over the removed spaces, and the line width is re-measured from the new line start. If the char still overflows after that, and the line already holds at least one byte, a '\n' is inserted before it. Then the char is appended.

The "at least one byte" guard matters. If a single glyph is wider than width, an unguarded rule would insert a break before it even at the start of a line and leave an empty line above it. With the guard, the oversized glyph gets a line of its own and is drawn overhanging, which is the best possible. The same reasoning bounds the copy. Every inserted '\n' follows at least one byte taken from the source, and replacing a space run never lengthens the text. So the output never exceeds twice the source length, and a buffer of pack.length * 2 is enough before trimming with System.arraycopy. An empty pack gives an empty copy.

Two more details keep wrapped lines from drifting under HCENTER and RIGHT. drawLine measures the whole line, spaces included, so leftover spaces shift centred and right-aligned lines. Because the whole run of spaces at a soft break is removed, no trailing space survives on a wrapped line. Spaces at the start of a line that began at a soft break are dropped, so a mid-word break followed by spaces does not indent the next line. Leading spaces after a '\n' from the text are kept as deliberate indentation, and they are never recorded as break candidates. Otherwise an indented line whose first word overflows would break at its own indentation and leave an empty line above the word.

Worked examples, with glyphs 6 wide. "abcdefgh" at width 20 gives "abc", "def", "gh" under wrap: a, b and c reach 18, then d would make 24 with no space recorded, so a break is inserted. Today it is one line 48 wide. "ab cd ef" at width 30 gives "ab cd" and "ef", since the space after "cd" is recorded without a test and 'e' breaks there. Today it gives "ab" and "cd ef". Now a word that overflows after a space: "ab cdefgh" at width 20. At 'c' the width would be 24, so the run at 2 becomes '\n' and "c" starts the new line. Then the word continues and breaks again where "cdef" would be 24, giving "ab", "cde", "fgh".

To keep the per-glyph width in one place I add a small private advance helper next to glyph. width() uses it, and so does wrap. drawLine I leave as it is, since it needs the glyph index for drawRegion anyway.

drawWrapped no longer calls countLines. It passes wrap(encode(s), width) straight to drawPaged, so the comment about the unused count goes. A side effect is that the caller's string is encoded once and the breaks land in a fresh array. drawPaged's own line counting moves into a public lineCount(pack), which counts '\n' bytes and starts at 1, exactly as the loop there does today. A caller that wraps a pack for scrolling can get the total height as lineCount(pack) * getHeight() without duplicating that loop. drawPaged behaves the same for any pack it is given. The class header comment describes the old order of countLines then drawPaged, so I rewrite it to describe wrap. I also note there that countLines still breaks in place at spaces only. countLines' own header comment gains the same caveat.

Tests should pin down several cases. A word wider than the width is split before the first overflowing glyph. A glyph wider than the width ends up alone on a line with no empty lines around it. A line that fits exactly is not broken early by the following space, in both wrap and countLines. A run of spaces at a break vanishes entirely. Spaces after a hard '\n' survive while spaces after a soft break do not. Text with no overflow comes back byte for byte unchanged, existing '\n' included. Packs with a trailing '\n', an empty pack, and a pack of only spaces should round-trip without growing.

@@ -2,8 +2,9 @@
  * Draws Latin-1 text with a proportional bitmap font. The constructor turns per-glyph widths from
  * the metrics file into start offsets, then recolours the sheet to rgb while keeping each pixel's
  * alpha. Strings are packed to one byte per char, and drawLine blits each glyph's strip of the
- * sheet. For wrapped text, countLines first rewrites spaces in the pack into '\n', then drawPaged
- * splits on '\n', anchors and clips the lines; drawWrapped calls them in that order.
+ * sheet. For wrapped text, wrap copies the pack with a '\n' at every break, splitting words too
+ * wide for a line, then drawPaged splits on '\n', anchors and clips the lines; drawWrapped calls
+ * them in that order. countLines still breaks a pack in place, at spaces only.
  */
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Graphics;
@@ -63,11 +64,16 @@
       return c < 32 ? 0 : c - 32;
    }
 
+   // Pixels the pen moves for char c, which is the width of its glyph.
+   private int advance(int c) {
+      int glyph = glyph(c);
+      return glyphX[glyph + 1] - glyphX[glyph];
+   }
+
    private int width(byte[] pack, int start, int end) {
       int width = 0;
       for (int i = start; i < end; i++) {
-         int glyph = glyph(pack[i]);
-         width += glyphX[glyph + 1] - glyphX[glyph];
+         width += advance(pack[i]);
       }
       return width;
    }
@@ -106,11 +112,9 @@
    }
 
    public void drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
-      byte[] pack = encode(s);
-      // Only the breaks countLines writes into the pack matter here; its count is unused because
-      // drawPaged counts '\n' itself.
-      countLines(pack, width);
-      drawPaged(g, pack, x, y, width, Engine.screenHeight, 0, anchor);
+      // wrap writes every break, mid-word ones included, into a copy of the pack; drawPaged then
+      // only has to follow the '\n' bytes.
+      drawPaged(g, wrap(encode(s), width), x, y, width, Engine.screenHeight, 0, anchor);
    }
 
    public byte[] encode(String s) {
@@ -124,6 +128,7 @@
    }
 
    // Turns the last space that still fits each line into a line break; returns the line count.
+   // Works in place, so it cannot split a word; wrap does that on a copy.
    public int countLines(byte[] pack, int width) {
       int lines = 1;
       int start = 0;
@@ -136,8 +141,10 @@
          } else {
             // Measures from the line start through the current char. Glyphs 6 wide and width 20:
             // at 'c' in "ab cd" the width is 24, so the space at 2 becomes '\n'. With no space
-            // seen yet, a long word stays on an over-wide line.
-            if (width(pack, start, i + 1) > width && space >= 0) {
+            // seen yet, a long word stays on an over-wide line. A space is never measured itself,
+            // since a line may end right before it: glyphs 6 wide and width 30 break "ab cd ef"
+            // after "cd", not after "ab".
+            if (pack[i] != ' ' && width(pack, start, i + 1) > width && space >= 0) {
                pack[space] = '\n';
                lines++;
                start = space + 1;
@@ -151,15 +158,89 @@
       return lines;
    }
 
+   // Returns a copy of the pack with a '\n' at every wrap point. A line breaks at its last run of
+   // spaces that still fits, and the whole run gives way to one '\n'; a word wider than width is
+   // split before the first glyph that overflows. Every line keeps at least one glyph, so a glyph
+   // wider than width still gets drawn. Spaces that would start a wrapped line are dropped, while
+   // spaces after a '\n' from the text stay as indentation. Glyphs 6 wide and width 20 turn
+   // "abcdefgh" into "abc\ndef\ngh".
+   public byte[] wrap(byte[] pack, int width) {
+      // Each inserted break follows at least one byte of the text, so the copy is at most twice
+      // as long.
+      byte[] out = new byte[pack.length * 2];
+      int n = 0;
+      int lineStart = 0;
+      int lineWidth = 0;
+      int space = -1;
+      boolean wrapped = false;
+      for (int i = 0; i < pack.length; i++) {
+         byte c = pack[i];
+         if (c == '\n') {
+            out[n++] = c;
+            lineStart = n;
+            lineWidth = 0;
+            space = -1;
+            wrapped = false;
+            continue;
+         }
+         int w = advance(c);
+         if (c == ' ') {
+            if (wrapped && n == lineStart) {
+               continue;
+            }
+            // Only the first space of a run after a glyph is a break point, so the whole run can
+            // be removed and leading indentation never breaks.
+            if (n > lineStart && out[n - 1] != ' ') {
+               space = n;
+            }
+            out[n++] = c;
+            lineWidth += w;
+            continue;
+         }
+         if (lineWidth + w > width && space >= 0) {
+            int word = space;
+            while (word < n && out[word] == ' ') {
+               word++;
+            }
+            // The run becomes one '\n' and the partial word after it moves up behind it.
+            out[space] = '\n';
+            System.arraycopy(out, word, out, space + 1, n - word);
+            n = space + 1 + n - word;
+            lineStart = space + 1;
+            lineWidth = width(out, lineStart, n);
+            space = -1;
+            wrapped = true;
+         }
+         if (lineWidth + w > width && n > lineStart) {
+            out[n++] = '\n';
+            lineStart = n;
+            lineWidth = 0;
+            space = -1;
+            wrapped = true;
+         }
+         out[n++] = c;
+         lineWidth += w;
+      }
+      byte[] lines = new byte[n];
+      System.arraycopy(out, 0, lines, 0, n);
+      return lines;
+   }
+
+   // Counts the lines of a pack by its '\n' bytes; a pack without any has one line.
+   public int lineCount(byte[] pack) {
+      int lines = 1;
+      for (int i = 0; i < pack.length; i++) {
+         if (pack[i] == '\n') {
+            lines++;
+         }
+      }
+      return lines;
+   }
+
    // Draws the pack's lines from the pixel offset on, clipped to height pixels below y.
    public void drawPaged(Graphics g, byte[] pack, int x, int y, int width, int height, int offset, int anchor) {
       // Counts lines only by '\n', so wrapping must already be written into the pack.
-      int lines = 1;
-      for (int i = 0; i < pack.length; i++) {
-         if (pack[i] == '\n') {
-            lines++;
-         }
-      }
+      int lines = lineCount(pack);
       if ((anchor & Graphics.VCENTER) != 0) {
          // Centres the whole block about y using the line pitch.
          y -= lines * lineHeight >> 1;
